The webcam image screen always hides its controls three seconds after they appear, and a caller cannot change that. Some webcam screens need the name and controls to stay up longer, or to stay until the user taps again. The launching intent should be able to set the auto-hide delay under the extra "WEBCAM_HIDE_DELAY_EXTRA", given as a long in milliseconds. A value of zero or less should turn auto-hide off. Without the extra, the behaviour stays as it is today.

Today the visibility listener that `immersiveHelper` calls reacts only to shows. Each show cancels any pending `hideControlsRunnable` and posts it again with a hard-coded 3000. The activity already reads its setup from the intent through `getStringExtra` for the name and the URL, but the timing is fixed. A caller that opens the screen gets three seconds whether or not that suits the camera. The header comment and the comment above the listener both state the three-second figure, so both have to change along with the behaviour.

The most natural fit is another intent extra, because that is how the screen already gets its parameters. I read it once in `onCreate` with `getLongExtra` into a final local that the listener lambda captures. That avoids a new mutable field and keeps the value next to the only code that uses it. I add two public constants: the extra key, so callers do not have to repeat the string, and `DEFAULT_HIDE_DELAY_MILLIS` set to 3000 as the fallback. A caller that passes nothing, such as the webcams fragment that builds the intent today, keeps exactly the current timing. I do not use a boolean "keep controls" flag. A delay of zero or less covers that case with a single extra, and posting a zero delay would otherwise hide the controls immediately after every show, which is never what a caller means.

When auto-hide is off, the listener still removes any pending hide on a show. It just posts nothing new. If the user shows the controls before the initial hide from `onPostCreate` fires, that pending hide is cancelled and the controls stay up until the next tap. That fits "until the user taps". The 100 ms initial hide in `onPostCreate` is about entering immersive mode at start, so it stays unchanged and keeps its own delay. A tap on the root layout still toggles through `isVisible()`, so users can always hide the controls by hand.

There is one edge to note. `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(HIDE_DELAY_EXTRA, 8000)` gets 3000, not 8000, so callers must pass a long such as `8000L`. I state "a long, in milliseconds" in the constant's doc for that reason. A test should check three things. With no extra, a show leads to a hide after 3000 ms. With 8000L, the controls are still visible at 3000 ms and hidden after 8000 ms. With 0L, a show leaves the controls visible indefinitely, while a tap still hides them.

For example, with no extra the listener receives `show == true`, removes the runnable and posts it with 3000, the same as now. With the extra set to 0L, the present code would still post with 3000 and ignore the value. The new code removes the pending runnable and stops, so `immersiveHelper.hide()` is never called by the handler after that show.

@@ -2,8 +2,9 @@
  * Shows one webcam image from a URL under its name, and a tap toggles immersive controls that then
  * hide by themselves. onCreate starts a Glide load whose listener hides the progress bar on both
  * success and failure. ImmersiveHelper does the showing and hiding, and its visibility listener
- * schedules hideControlsRunnable three seconds after each show. onPostCreate schedules the first
- * hide 100 ms after start.
+ * schedules hideControlsRunnable after each show, three seconds later unless the launching intent
+ * carries HIDE_DELAY_EXTRA; a delay of zero or less leaves the controls up until the next tap.
+ * onPostCreate schedules the first hide 100 ms after start.
  */
 package ua.jalnedex.generalyuk.Altavio.activities;
 
@@ -35,6 +36,11 @@
 
     public final Handler handler = new Handler();
     public ImmersiveHelper immersiveHelper;
+
+    /** Intent extra (a long, in milliseconds) for how long the controls stay after each show. */
+    public static final String HIDE_DELAY_EXTRA = "WEBCAM_HIDE_DELAY_EXTRA";
+    /** Delay used when the intent carries no HIDE_DELAY_EXTRA. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
 
     /**
      * Reads immersiveHelper when it runs; the earliest post comes from onPostCreate, after
@@ -92,11 +98,17 @@
         // callback is set.
         immersiveHelper = ImmersiveHelper.create(this, webcamImageView, 6);
         immersiveHelper.registerListener();
-        // Only shows are handled: each one cancels the pending hide and starts a new 3000 ms wait.
+        // The auto-hide delay comes from the intent; zero or less turns auto-hide off.
+        final long hideDelayMillis = getIntent().getLongExtra(HIDE_DELAY_EXTRA,
+                DEFAULT_HIDE_DELAY_MILLIS);
+        // Only shows are handled: each one cancels the pending hide and, unless auto-hide is off,
+        // starts a new wait of hideDelayMillis.
         immersiveHelper.visibilityListener = (show) -> {
             if (show) {
                 handler.removeCallbacks(hideControlsRunnable);
-                handler.postDelayed(hideControlsRunnable, 3000);
+                if (hideDelayMillis > 0) {
+                    handler.postDelayed(hideControlsRunnable, hideDelayMillis);
+                }
             }
         };
         // A tap anywhere on the root layout toggles the controls according to the helper's current
